The illager king is the strongest illager this mod spawns: 75 health, 6 attack damage and an enchanted weapon. To players, though, it looks like any other mob. There is no on-screen way to see how much health it has left, so a long fight against it gives no sense of progress. It should show a boss health bar to nearby players, as other boss-class mobs do. The bar should follow its health as it takes damage or heals, empty when it dies, and carry its current name, including one given by a name tag.

Today the king sets up its experience value, goals, attributes, loot table, spawn equipment, team check and sounds, and nothing else. Its attributes() map gives it a maximum health of 75 and an attack damage of 6. The note inside attributes() contrasts these with the miner's 20 and 2.6. Nothing the entity does tells a player any of this, and nothing in the class holds or sends state to the client beyond what the parent classes already send.

The gap comes from the entity's role, not from any one method. A mob with this much health is fought over many hits, and the vanilla answer for that is a boss bar. The class has no boss-bar object at all, so a fix has to add one and wire it into the entity's life cycle: creation, naming, health changes, death, and players coming into and out of range.

I want a ServerBossInfo held as a final field on the king. I build it in the field initializer from func_145748_c_, the display name, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. A field initializer runs after the super constructor, so the entity is fully set up by the time func_145748_c_ is asked for the name. The object is also created on the client side, where it is never used. That is harmless, because it only sends packets to players that are added to it.

Players join the bar when the king starts being tracked for them and leave it when tracking stops. The hooks for that are func_184178_b and func_184203_c, both taking a ServerPlayerEntity. I override both, call super first so the parent's tracking behaviour stays, and then call func_186760_a or func_186761_b on the bar. This ties visibility to the normal tracking range. A player who walks away loses the bar, and the bar is not broadcast to the whole dimension. That is the behaviour I want for a mob that can appear in several places at once.

Health is pushed to the bar in func_70619_bc, the per-tick AI hook, which runs on the server only. It sets func_186735_a to func_110143_aJ divided by func_110138_aP. For example, a freshly spawned king at 75 of 75 shows 1.0. After taking 30 damage it is at 45 of 75, and the bar reads 0.6. Under the present code the same king shows nothing at either moment. Maximum health comes from the attributes map and is 75 unless something modifies it, so the division has no zero case in practice. I call super.func_70619_bc() first because an illager parent probably uses that hook for its own per-tick logic.

The AI hook stops running once a mob's health reaches zero. If I relied on it alone, the bar would freeze at the value from the tick before the killing blow and show a sliver through the death animation. So I also override func_70645_a, the death callback that takes a DamageSource, and after super set the percent to 0.0. DamageSource is already imported for the hurt sound, so that override needs no new import. The bar itself disappears when the dead entity is removed and untracked.

Naming is the other thing the bar has to follow. A name tag or a command renames the entity through func_200203_b. Without an override, the bar would keep whatever name the king had when it was constructed. I override it, call super, and then set the bar's title to func_145748_c_ again. Reading from the display name rather than from the argument handles a null argument correctly: when a custom name is cleared, the display name falls back to the entity type's name, and the bar follows it.

Loading a saved king is the remaining naming case. The saved custom name is probably restored through the same func_200203_b during the parent's read. To avoid depending on that, I also override func_70037_a, the additional-data read, and refresh the title there when func_145818_k_ reports a custom name. The extra call is cheap and makes a reloaded, name-tagged king show its tag name on the bar. An unnamed king keeps the type-name title it got at construction, which is already right.

I considered alternatives and set them aside. Showing the bar only while the king has an attack target would hide it during the approach, which is exactly when a player wants to judge the fight. It would also need extra state that flips every time targeting goals start and stop. Darkening the sky, as some bosses do, is a visual choice unrelated to the gap. Putting the bar logic in the shared illager parent would force it onto the weaker illagers too, when only the king has the health pool to justify it. The bar belongs to this class.

What else has to change is small. I need imports for ServerPlayerEntity, ITextComponent, BossInfo and ServerBossInfo, placed in the file's existing alphabetical order. I also need to extend the descriptive comment at the top of the file, which currently lists everything the king does. Without a mention of the bar it would become incomplete, so it gains a sentence about the bar following health and display name and being dropped when tracking stops.

Nothing callers rely on changes. attributes() keeps its signature and its four values, so registering the king's attributes in the main mod class gets the same map as before. Spawning a king in the jobs test still yields an entity of the same type with the same goals. The spawn-time equipment, team rule, loot table and sounds stay exactly as they are. No saved data format changes: the bar is rebuilt from the entity's live state and is never written to NBT.

A test should check several things. A newly spawned king reports a bar percent of 1.0 after one server tick. After applying damage, the percent equals current health over maximum health. After death, it is 0.0. Renaming the king with a text component changes the bar's title to that name, and clearing the name brings back the type's display name. A player brought within tracking range is added to the bar's player set and is removed when moved out of range.

One edge case is worth stating. Healing above the previous value, for example from regeneration, simply raises the percent on the next AI tick, so the bar is never more than a tick behind. Because updates happen only in the server AI hook, a king whose AI is disabled would keep its last bar value until it dies or is untracked. That matches how the rest of its behaviour pauses in that state, and I accept it.

@@ -3,7 +3,8 @@
  * enchanted Items.field_151056_x, and drops from the IllagerPlusLootTable.ILLAGER_KING loot table.
  * Its static attributes() map supplies the base stats, func_213386_a equips it after the parent's
  * spawn setup, and func_184191_r widens the parent's check to unteamed creatures of one creature
- * attribute.
+ * attribute. Players that start tracking it see a red boss bar that follows its health and its
+ * display name, and lose the bar again when they stop tracking it.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.monster.VindicatorEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -40,11 +42,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 
 public class EntityIllagerKing extends EntityAbstractIllagerPlus implements INeedIllagerBoost {
+
+	/**
+	 * The health bar shown to every player tracking this entity. It takes the display name the
+	 * entity has while it is constructed; func_200203_b and func_70037_a keep the title current,
+	 * func_70619_bc and func_70645_a keep the fill current.
+	 */
+	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+			BossInfo.Overlay.PROGRESS);
 
 	public EntityIllagerKing(EntityType<? extends EntityIllagerKing> type, World worldIn) {
 		super(type, worldIn);
@@ -71,11 +84,37 @@
 		return IllagerPlusLootTable.ILLAGER_KING;
 	}
 
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A saved custom name comes back with the rest of the entity data; make sure the bar
+		// carries it rather than the name the entity had when it was constructed.
+		if (this.func_145818_k_())
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	/**
+	 * Renames the entity as the parent does and gives the bar the resulting display name, so a
+	 * cleared name falls back to the entity type's name on the bar as well.
+	 */
+	@Override
+	public void func_200203_b(@Nullable ITextComponent name) {
+		super.func_200203_b(name);
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
 	public static AttributeModifierMap attributes() {
 		// Chains four attribute values onto the monster base map and builds it.
 		// EntityMiner.attributes sets the same four keys to 0.3, 10, 20 and 2.6, against 0.35, 16,
 		// 75 and 6 here.
 		return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.35F).func_233815_a_(Attributes.field_233819_b_, 16.0D).func_233815_a_(Attributes.field_233818_a_, 75.0D).func_233815_a_(Attributes.field_233823_f_, 6.0D).func_233813_a_();
+	}
+
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		// Runs on the server once per AI tick, so damage and healing reach the bar within a tick.
+		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 	}
 
 	@Override
@@ -115,6 +154,28 @@
 		return false;
 	}
 
+	/**
+	 * The AI tick no longer runs once health reaches zero, so the bar is emptied here instead of
+	 * keeping the last reading through the death animation.
+	 */
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		this.bossInfo.func_186735_a(0.0F);
+	}
+
+	@Override
+	public void func_184178_b(ServerPlayerEntity player) {
+		super.func_184178_b(player);
+		this.bossInfo.func_186760_a(player);
+	}
+
+	@Override
+	public void func_184203_c(ServerPlayerEntity player) {
+		super.func_184203_c(player);
+		this.bossInfo.func_186761_b(player);
+	}
+
 	@Override
 	protected SoundEvent func_184639_G() {
 		return SoundEvents.field_191268_hm;
